Course holds a learner's progress and like state, but nothing keeps those values consistent. Raising trainLen leaves trainRate at its old value, trainLen can be set past courseLen, and a like or unlike has to adjust the count and the flag separately. Each screen therefore repeats the same bookkeeping by hand, and a missed step shows a stale percentage or a wrong like count. The course should be able to record progress and change its like state in one step. Existing getters and setters must keep storing values exactly as given.

Today Course is a pure holder. Every field has a plain getter and setter, and the comments state that trainLen is not kept within courseLen, that trainRate is never recomputed from trainLen and courseLen, and that the like count and havePointRatio are independent, so a like or unlike must set both.

The player screen does this bookkeeping itself. It compares its current position with getTrainLen, calls setTrainLen when the position is further, reads getTrainRate for the video limit, and on a like toggle reads isHavePointRatio, adjusts the count through setCoursePointRatioCount and sets the flag through setHavePointRatio. The list adapter shows (int) getTrainRate() followed by "%", so trainRate is probably a percentage from 0 to 100. After setTrainLen, nothing updates trainRate, so the percentage the list or the player limit reads stays at whatever the server last sent.

The related values live in this class, so the rules that tie them together belong here as well, not in each screen.

I do not want to change the existing setters. Callers and probably the JSON mapping rely on setTrainLen, setTrainRate, setCoursePointRatioCount and setHavePointRatio storing exactly what they receive. If setTrainLen started recomputing trainRate, loading a course would overwrite the rate the server sent, and the result would depend on the order fields are filled in. That ordering trap is the main reason to leave the setters alone. I add separate operations alongside them, and the setters stay as they are. The current calls keep compiling and behave exactly as today.

For likes I add changePointRatio(boolean liked) and togglePointRatio(). changePointRatio does nothing when the course is already in the requested state and returns false. Otherwise it flips havePointRatio and moves coursePointRatioCount by one, never below zero, and returns true. togglePointRatio flips the state through changePointRatio and returns the new state, which fits a like button. I avoid the name setPointRatio because a set-prefixed method with a boolean parameter could be taken for a bean property by introspection-based tools. The existing comment on the count setter says neither setter adjusts the other. That is still true, so I keep it and point to the new methods.

Two like examples. With the count at 5 and havePointRatio false, changePointRatio(true) leaves 6 and true. Today the caller must make two calls to reach the same state. With the count at 0 and havePointRatio true, which inconsistent data could produce, changePointRatio(false) leaves the count at 0 and the flag false, not -1. Calling changePointRatio(true) twice from 5 gives 6, not 7, so a double tap cannot inflate the count.

For progress I add recordTrainProgress(int currentLen). When courseLen is positive it caps the position at courseLen. If the capped position is not beyond trainLen, it returns false and changes nothing, which matches the player's current rule of advancing only when the position is further. Otherwise it stores the new trainLen, recomputes trainRate and returns true. When courseLen is zero or negative there is nothing to cap against, so the position is taken as is, and the rate becomes 0 through refreshTrainRate.

refreshTrainRate is public because a caller may want to rederive the rate after setting trainLen and courseLen by hand. It clamps trainLen into the range from 0 to courseLen, divides by courseLen and scales to the 0 to 100 range. It guards courseLen less than or equal to 0 so the division can never produce infinity or NaN. The scale is a named constant, FULL_RATE, whose comment states the percentage convention so it is written down in one place.

Two progress examples. With courseLen 600, trainLen 120 and trainRate 20.0, the player reaching 300 today leads to setTrainLen(300) while trainRate stays 20.0. Under recordTrainProgress(300), trainLen becomes 300 and trainRate 50.0. If the player then reports 700, probably through a seek past the end, today nothing in the class stops trainLen from becoming 700. With the new method it becomes 600 and the rate becomes 100.0. A later report of 250 returns false and leaves both values alone.

I also add remainingTrainLen(), which returns courseLen minus trainLen and never goes below 0, and hasFinishedTrain(), which is true only when courseLen is positive and trainLen has reached it. The player probably asks both questions when deciding whether a course counts as complete. I avoid the get and is prefixes for the same reason as before: a bean-style serializer must not start emitting new properties, because the shape of the course data the app may send or cache must not change.

I leave lastTrainLen alone. Its relation to trainLen is not defined in this class, and guessing a rule for it would bake in a meaning the server may not share. Its independence stays documented.

Several comments become false and need fixing. The class header says the class has only getters and setters with no checks. The courseLen comment says nothing here keeps trainLen within courseLen. The trainRate comment says it is never recomputed. I reword each to say that the setters still store values as given and that the new operations are where the rules apply.

Edge cases to keep in mind. A negative currentLen never advances trainLen, because trainLen starts at 0 or higher from the server and the comparison is strictly greater. If trainLen was set above courseLen through the plain setter, refreshTrainRate still reports 100.0, not more, because of the clamp. Integer overflow is not a concern because the rate is computed in double arithmetic. Nothing here is synchronized, like the rest of the class, and these objects are probably touched only on the UI thread.

A unit test should pin down the following:
- recordTrainProgress advances and recomputes for 300 of 600, giving 50.0.
- It caps 700 at 600, giving 100.0.
- It ignores a smaller position and returns false.
- With courseLen 0 it yields a rate of 0.
- changePointRatio is idempotent and never drives the count below zero.
- togglePointRatio returns the new state and moves the count both ways.
- The plain setters still store out-of-range values unchanged, so the server mapping is unaffected.

@@ -1,12 +1,19 @@
 /*
- * Plain data holder for one training course: identity, title, month, type and module codes, link
- * and content, owning organization, course and training lengths, progress rate, icon, and like
- * data. It has only getters and setters, with no base class and no checks, so every value is kept
- * exactly as set.
+ * Data holder for one training course: identity, title, month, type and module codes, link and
+ * content, owning organization, course and training lengths, progress rate, icon, and like data.
+ * Its getters and setters have no checks, so every value is kept exactly as set. A few extra
+ * methods update related values together: recording training progress keeps trainLen within
+ * courseLen and recomputes trainRate, and changing the like state moves the like count and
+ * havePointRatio as one.
  */
 package tms.tankbang.driver.model;
 
 public class Course {
+
+    /**
+     * trainRate is a percentage from 0 to 100; this is the value a fully learned course reaches.
+     */
+    private static final double FULL_RATE = 100d;
 
     /**
      * The id is kept as a String with no format check, as is organizationId.
@@ -24,15 +31,17 @@
     private String courseUrl;
     private String courseContent;
     /**
-     * courseLen, trainLen and lastTrainLen are independent ints; nothing here keeps trainLen
-     * within courseLen.
+     * courseLen, trainLen and lastTrainLen are independent ints and their setters take any value;
+     * only recordTrainProgress keeps trainLen within courseLen. lastTrainLen is never changed
+     * by anything but its setter.
      */
     private int courseLen;
     private String organizationId;
     private String organizationName;
     private int trainLen;
     /**
-     * trainRate is set directly and is never recomputed from trainLen and courseLen.
+     * setTrainRate stores the value as given; recordTrainProgress and refreshTrainRate recompute
+     * it from trainLen and courseLen.
      */
     private double trainRate;
     private int lastTrainLen;
@@ -49,8 +58,8 @@
     }
 
     /**
-     * The count and havePointRatio are separate, so a like or unlike must set both; neither setter
-     * adjusts the other.
+     * The count and havePointRatio are separate fields and neither setter adjusts the other; use
+     * changePointRatio or togglePointRatio to change both together.
      */
     public void setCoursePointRatioCount(long coursePointRatioCount) {
         this.coursePointRatioCount = coursePointRatioCount;
@@ -64,6 +73,36 @@
         this.havePointRatio = havePointRatio;
     }
 
+    /**
+     * Moves the course to the given like state. The count goes up by one when an unliked course is
+     * liked and down by one when a liked course is unliked, never below zero. Asking for the state
+     * the course is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePointRatio(boolean liked) {
+        if (havePointRatio == liked) {
+            return false;
+        }
+        havePointRatio = liked;
+        if (liked) {
+            coursePointRatioCount++;
+        } else if (coursePointRatioCount > 0) {
+            coursePointRatioCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts the count to match.
+     *
+     * @return the new like state
+     */
+    public boolean togglePointRatio() {
+        changePointRatio(!havePointRatio);
+        return havePointRatio;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -160,6 +199,37 @@
         this.trainLen = trainLen;
     }
 
+    /**
+     * Records that the learner has reached currentLen in the course. trainLen only moves forward
+     * and is capped at courseLen when courseLen is positive; a position at or below the current
+     * trainLen changes nothing. When trainLen advances, trainRate is recomputed.
+     *
+     * @return true if trainLen advanced
+     */
+    public boolean recordTrainProgress(int currentLen) {
+        int reached = courseLen > 0 ? Math.min(currentLen, courseLen) : currentLen;
+        if (reached <= trainLen) {
+            return false;
+        }
+        trainLen = reached;
+        refreshTrainRate();
+        return true;
+    }
+
+    /**
+     * @return how much of the course is left after trainLen, never below 0
+     */
+    public int remainingTrainLen() {
+        return Math.max(0, courseLen - trainLen);
+    }
+
+    /**
+     * @return true if courseLen is positive and trainLen has reached it
+     */
+    public boolean hasFinishedTrain() {
+        return courseLen > 0 && trainLen >= courseLen;
+    }
+
     public double getTrainRate() {
         return trainRate;
     }
@@ -168,6 +238,22 @@
         this.trainRate = trainRate;
     }
 
+    /**
+     * Recomputes trainRate as trainLen over courseLen, as a percentage between 0 and 100. A course
+     * with no positive length gets a rate of 0.
+     *
+     * @return the new rate
+     */
+    public double refreshTrainRate() {
+        if (courseLen <= 0) {
+            trainRate = 0d;
+        } else {
+            int learned = Math.max(0, Math.min(trainLen, courseLen));
+            trainRate = learned * FULL_RATE / courseLen;
+        }
+        return trainRate;
+    }
+
     public int getLastTrainLen() {
         return lastTrainLen;
     }
